When a nearby date is tapped, the selection is applied on top of the state saved at the moment of the tap, so anything that changed in the flight list state since then is silently thrown away. The search change for an earlier tap can also still be applied after another date is already displayed. Applying a tap should keep newer state, and a superseded tap should no longer apply its search change. Tap tracking must keep describing the state at the tap.

A tap on a loaded date takes effect through a stream. `startWith` puts a `ClickDateLoadedChange` first, and the change that `searchParamsChange` builds from the first search params follows it. Both are applied later than the tap itself, and neither takes account of what may have happened in between. `ClickDateLoadedChange` receives `currentState` but never reads it. It calls `clickedState.copy(...)`, so every field other than `selectedNearbyDate` and `currentDisplayedNearbyDate` goes back to its value at the tap. The mapped change has the opposite problem: it goes into the stream as it is, with no check that its date is still the one displayed.

The first part is to copy from `currentState`. Suppose some other change replaces one more field of the state after a tap on index 2 but before the loaded change runs. At present the result has index 2 selected and the old value of that field. With the copy taken from `currentState`, index 2 is still selected and the new value survives. When nothing happens in between, the two states are equal and so is the result. `clickedState` still has a use, because `getNearbyDatesCommonArgs` should describe what the user was looking at when they tapped, so the tracking effect keeps reading it.

The second part is a wrapper around the mapped change that compares `currentState.currentDisplayedNearbyDate` with the date of the tapped cell. Take a tap on 12 June followed by a tap on 14 June, both before any search params have been emitted, and assume that `enqueue` lets the two streams interleave. Once both loaded changes have run, 14 June is displayed. When the params arrive, the present code still applies the 12 June change. The wrapper sees 14 June, returns the state through `asChange`, and lets only the 14 June change through. If `enqueue` runs the streams strictly one after another, each mapped change finds its own date displayed and is applied as before.

I compare dates instead of indices because an index only has meaning for a particular list of cells, while the loaded change always writes the date itself. Cancelling the earlier stream would be another way, but that would mean keeping a subscription somewhere in the owner, whereas a check at the moment of application stays within these change classes. One limit remains: `searchParamsChange(it)` is still called for a superseded tap, and only its resulting change is skipped. The search is probably started by that change and not while it is being built, but this should be checked in `NearbyDateClickMapper`.

The `map` call needs an explicit `InnerChange` type argument. Otherwise the stream would be typed by the wrapper class, and `startWith` could not accept a `ClickDateLoadedChange`. The constructors of `ClickDateChange` and `ClickDateLoadedChange` stay as they are, so `ToArgClickDate.kt`, which enqueues `ClickDateChange(date, delegate, index)`, needs no change. The header comment says that the given state is ignored, which stops being true and has to be rewritten.

Tests should run `ClickDateLoadedChange` with a `currentState` that differs from `clickedState` in an unrelated field, then check that the field survives while the tracking arguments still come from `clickedState`. For the search change, one test should have the tapped date displayed and expect the wrapped change to run, and another should have a different date displayed and expect the state back unchanged. Tapping 12 June, then 14 June, then 12 June again before the params arrive lets both 12 June changes through, as happens today, because both match the displayed date.

@@ -2,8 +2,10 @@
  * Handles a tap on a nearby-date cell. ClickDateChange returns the state unchanged at once. Only
  * when the tapped date is Loaded does it enqueue a stream that first applies ClickDateLoadedChange
  * and then one change that NearbyDateClickMapper builds from the first flight search params.
- * ClickDateLoadedChange ignores the state it is given and rebuilds from the state captured at tap
- * time, marking the tapped index as selected and adding a TappedNearbyDate tracking effect.
+ * ClickDateLoadedChange updates the state it is given, so changes made since the tap are kept. It
+ * marks the tapped index as selected and adds a TappedNearbyDate tracking effect, whose arguments
+ * still come from the state captured at tap time.
+ * ClickDateSearchChange wraps the mapped change and skips it once another date is displayed.
  */
 package com.eldevan.air.search.flights.list
 
@@ -25,7 +27,10 @@
                 // ClickDateLoadedChange run before that mapped change; if either provider is null,
                 // nothing is enqueued but the state is still returned below.
                 owner.searchParamsProvider?.getFlightSearchParams()?.take(1)
-                        ?.map { searchParamsChange(it) }
+                        // Typed as InnerChange so that startWith also accepts ClickDateLoadedChange
+                        ?.map<InnerChange> {
+                            ClickDateSearchChange(owner, loadedNearbyDate, searchParamsChange(it))
+                        }
                         ?.startWith(ClickDateLoadedChange(owner, currentState, index, nearbyDate, loadedNearbyDate))
                         ?.also { owner.enqueue(it) }
 
@@ -36,16 +41,31 @@
         ?: owner.asChange(currentState)
 }
 
+// Applies the search change of a tapped date only while that date is still the displayed one. If
+// another date has been displayed since, the state is left unchanged.
+class ClickDateSearchChange(private val owner: NGSFlightListViewModelDelegate,
+                            private val loaded: NearbyDate.Loaded,
+                            private val searchChange: InnerChange) : InnerChange
+{
+    override fun invoke(currentState: InnerState) =
+        if (currentState.currentDisplayedNearbyDate == loaded.date) {
+            searchChange.invoke(currentState)
+        } else {
+            owner.asChange(currentState)
+        }
+}
+
 class ClickDateLoadedChange(private val owner: NGSFlightListViewModelDelegate,
                             private val clickedState: InnerState,
                             private val index: Int,
                             private val nearbyDate: NearbyDate,
                             private val loaded: NearbyDate.Loaded) : InnerChange
 {
-    // Builds on the state captured when the date was clicked
+    // Builds on the current state, so that changes applied since the click are not lost.
+    // clickedState serves only the tracking effect, which describes what the user clicked on.
     override fun invoke(currentState: InnerState) =
         owner.withEffects(
-            clickedState.copy(
+            currentState.copy(
                 selectedNearbyDate = index,
                 currentDisplayedNearbyDate = (nearbyDate as NearbyDate.Loaded).date
             ),
